When a user records or writes an answer and ends up back where they started, nothing in the device log says why. A result with an unusable view type, a screen whose intent could not be built, a missing activity and a text review that succeeds without any text all end in silence. We want the log to show each step of the answer flow: which screen starts and under which request code, when an answer arrives, and why the flow stops or asks again. The question, the answer text and the clip's location must never be logged. The flow itself must behave exactly as today.

The flow for answering a question is a relay between screens. Each result handler looks at what came back, then either starts the next screen, hands an answer to its caller's block, or does neither. The third outcome is the trouble. In the present code it is mostly a condition with no alternative branch, so a broken result looks the same as a user who simply backed out.

The camera handler has the most silent exits. If the incoming intent is null, or its cta_view_type extra is not a PreviewType, the outer condition fails and the function returns. If the video or text intent comes back null, the inner condition fails and no review opens. A PreviewType that is neither VIDEO nor TEXT falls into an empty else. That is five different causes, counting the two review screens separately, and one identical symptom.

The text review has a subtler gap. When the result code passes isOK but the text_answer extra is absent, the elvis operator yields the intent itself. That value is not null, so ifNull probably does nothing with it. The caller's block has not run, no completion toast appears, and the call-to-action screen is not started in that branch. A screen that reports success without an answer deserves a warning.

I want two small private helpers rather than a free-form message at every exit. logStart records a step, the request code with its number, and the simple class name of the fragment, or "no fragment". logStopped records a step and a reason. Most lines then share one shape and one tag, so filtering on CallToActionLauncher gives a readable trace. Keeping them private at the top level means that the many fragments implementing this interface gain no new members.

The level matters as much as the text. A null intent in the camera handler is probably what an ordinary back press produces, so I log it at debug. An intent that is present but lacks a usable view type is a contract failure between screens, so it gets a warning, as do a missing screen intent and a missing activity. If every cancellation were a warning, the real faults would be buried.

Take a camera result whose intent has no cta_view_type extra. Today the handler returns and the log holds nothing. With the new lines it still starts nothing, but writes the warning "camera result: stopped, cta_view_type is missing". If the extra holds a String instead, the message ends with java.lang.String, which points at the sender straight away. A VIDEO result with a working intent, handled in PlusForMeFragment with that fragment passed along, writes "camera result: starting FOR_15S_REVIEW (8103), PlusForMeFragment" just before the launch.

Now take a text review with result code -1, the platform's OK value, and an intent without text_answer. Today the expression quietly evaluates to the intent. Afterwards it still evaluates to the same intent, but two lines appear: "text review: resultCode=-1, intent present" and "text review: stopped, ok result without text_answer". I attach the second with also, which returns its receiver, so ifNull receives precisely what it receives now. With a null intent the warning is withheld, because ifNull still gets null and LaunchCallToActionFunction takes over.

The video review already recovers when it has no uri, by opening the call-to-action screen again, so nothing is stopped there and a warning would be wrong. What is missing is the cause. I distinguish a null intent from an intent without the extra, and include allowText because it decides whether TEXT is offered. The success branch gets its line ahead of the caller's block, so an exception inside that block still leaves evidence that the answer arrived.

One case in the camera handler is not silent but is hard to place. A VIDEO result without a uri extra is assigned to a non-null Uri, and that assignment throws. I do not want to turn this into a quiet skip, since that would be a change in behaviour and a worse one for diagnosis. Instead an error line with the key goes out first, and the exception follows as before. The check only covers an absent extra; one stored with a null value still throws without that line.

What must stay out of the log is just as important. Questions and answers are the user's own words, and a uri can reveal a path or file name. So I log the length of a text answer, never its content, and only the fact that a video answer came in. The key is a Long already passed between these screens, and it is the one value that ties a failure to a particular item. I state the rule beside the helper so that later messages follow it.

The TAKE option needs both of its null cases covered: no activity, and no intent from newIntentForCallToActionActivity. I put the checks in front of the existing safe calls instead of restructuring them, so the launch runs under the same conditions as now. Two comments say that a function does nothing in cases where it will now log, and I correct them. The imports need android.util.Log, which is part of the platform and adds no dependency.

A test should pin down that logging leaves the outcome alone. For the text review, an OK result with text calls the block once, and an OK result without text never calls it but produces the warning. For the camera handler, a null intent and a wrong view type both start nothing and differ only in log level and message. It should also assert that no message contains the question or the answer. Local tests that run these handlers without a device may need Log stubbed; that still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -25,10 +26,27 @@
 import com.peldenix.gdny.video15s.videoreply.ui.newIntentForVideoReplyActivity
 import org.json.JSONObject
 
+private const val LOG_TAG = "CallToActionLauncher"
+
+// Logs a screen that is about to be started: the step that starts it, the request code it runs
+// under and the fragment passed along, if any. Questions, answers and uris belong to the user and
+// stay out of every message under this tag.
+private fun logStart(step: String, requestCode: CallToActionLauncher.RequestCode, fragment: Fragment?)
+{
+    val receiver = fragment?.let { it.javaClass.simpleName } ?: "no fragment"
+    Log.d(LOG_TAG, "$step: starting $requestCode (${requestCode.value}), $receiver")
+}
+
+// Logs a step that ends with neither an answer nor a next screen, although one was expected.
+private fun logStopped(step: String, reason: String)
+{
+    Log.w(LOG_TAG, "$step: stopped, $reason")
+}
+
 interface CallToActionLauncher
 {
-    // Does nothing when the intent is null or its "cta_view_type" extra is not a PreviewType. A
-    // review screen is skipped when its intent factory returns null.
+    // Starts nothing when the intent is null or its "cta_view_type" extra is not a PreviewType. A
+    // review screen is skipped when its intent factory returns null. Each of these cases is logged.
     fun FragmentActivity.requestCodeFor15sCamera(fragment: Fragment?, intent: Intent?, key: Long?, question: String)
     {
         val viewType = intent?.getSerializableExtra("cta_view_type")
@@ -39,13 +57,22 @@
                 PreviewType.VIDEO ->
                 {
                     // 영상
+                    // Without the extra the assignment below throws, so the log names the item first.
+                    if(!intent.hasExtra("uri"))
+                    {
+                        Log.e(LOG_TAG, "camera result: video without uri, key=$key")
+                    }
                     val uri: Uri = intent.getParcelableExtra("uri")
                     // The clip's "uri" extra, the key and the question go to the video reply
                     // screen, which reports back under FOR_15S_REVIEW (8103).
                     val videoIntent = newIntentForVideoReplyActivity(key, question, uri)
                     if(videoIntent != null) {
+                        logStart("camera result", RequestCode.FOR_15S_REVIEW, fragment)
                         ActivityLauncher.startForResult(this, fragment, videoIntent, RequestCode.FOR_15S_REVIEW.value)
                         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                    }
+                    else {
+                        logStopped("camera result", "no intent for the video review, key=$key")
                     }
                 }
 
@@ -57,12 +84,26 @@
                     val textIntent = newIntentForTextAnswerCompleteActivity(key, question, intent.getStringExtra("text_answer"),
                             intent.getParcelableExtra<Parcelable>("background_type") as BackgroundGradientColor?)
                     if(textIntent != null) {
+                        logStart("camera result", RequestCode.FOR_TEXT_REVIEW, fragment)
                         ActivityLauncher.startForResult(this, fragment, textIntent, RequestCode.FOR_TEXT_REVIEW.value)
                         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
                     }
-                }
-                else -> {}
-            }
+                    else {
+                        logStopped("camera result", "no intent for the text review, key=$key")
+                    }
+                }
+                else -> logStopped("camera result", "no review screen for $viewType")
+            }
+        }
+        else if(intent == null)
+        {
+            // Probably the user backing out, so this is no warning.
+            Log.d(LOG_TAG, "camera result: no intent, nothing to review")
+        }
+        else
+        {
+            val found = viewType?.javaClass?.name ?: "missing"
+            logStopped("camera result", "cta_view_type is $found")
         }
     }
 
@@ -72,9 +113,13 @@
     fun FragmentActivity.requestCodeFor15sReview(fragment: Fragment?, intent: Intent?, question: String, allowText: Boolean = true, defaultBlock: (result: Uri) -> Unit)
     {
         intent?.getParcelableExtra<Uri>("uri")?.let {
+            Log.d(LOG_TAG, "video review: answer received")
             defaultBlock(it)
             showToast(R.string.fifteen_post_complete)
         } ?: run {
+            val cause = if(intent == null) "no intent" else "intent without uri"
+            Log.d(LOG_TAG, "video review: $cause, asking again, allowText=$allowText")
+            logStart("video review", RequestCode.FOR_15S_CAMERA, fragment)
             // listOfNotNull drops the null, so allowText = false offers only VIDEO.
             val itemList = listOfNotNull(PreviewType.VIDEO, if(allowText) PreviewType.TEXT else null)
             var calltoactionIntent = newIntentForCallToActionActivity(itemList, JSONObject()
@@ -91,17 +136,28 @@
     // same question and fragment.
     fun FragmentActivity.requestCodeForTextReview(fragment: Fragment?, intent: Intent?, question: String, resultCode: Int, defaultBlock: (result: String) -> Unit)
     {
+        val received = if(intent == null) "no intent" else "intent present"
+        Log.d(LOG_TAG, "text review: resultCode=$resultCode, $received")
+
         // 처리된 결과가 없으면 촬영 화면을 다시 띄운다
         (if(resultCode.isOK())
         {
             intent?.getStringExtra("text_answer")?.also { result ->
+                Log.d(LOG_TAG, "text review: answer received, length=${result.length}")
                 defaultBlock(result)
                 showToast(R.string.fifteen_post_complete)
-            } ?: intent
+            } ?: intent.also {
+                // A null intent is left to ifNull below.
+                if(it != null)
+                {
+                    logStopped("text review", "ok result without text_answer")
+                }
+            }
         }
         else
         {
             intent?.also {
+                logStart("text review", RequestCode.FOR_15S_CAMERA, fragment)
                 val itemList = listOf(PreviewType.VIDEO, PreviewType.TEXT)
                 // key_content and key_position are carried over from the returned intent. A
                 // missing key_position becomes 0.
@@ -119,14 +175,26 @@
     {
         TAKE(R.string.video15s_take_video)
                 {
-                    // Does nothing without an activity. Otherwise it offers VIDEO, plus TEXT when
+                    // Only logs without an activity. Otherwise it offers VIDEO, plus TEXT when
                     // allowText is true, and starts the screen only if an intent was built.
                     override fun run(activity: FragmentActivity?, fragment : Fragment?, question: String, allowText : Boolean) {
+                        if(activity == null)
+                        {
+                            logStopped("take", "no activity")
+                        }
                         activity?.let { activity ->
                         val itemList = listOfNotNull(PreviewType.VIDEO, if(allowText) PreviewType.TEXT else null)
                         var intent = activity.newIntentForCallToActionActivity(itemList, JSONObject()
                                             .put("QUESTION", question))
 
+                        if(intent == null)
+                        {
+                            logStopped("take", "no intent for the call-to-action screen")
+                        }
+                        else
+                        {
+                            logStart("take", RequestCode.FOR_15S_CAMERA, fragment)
+                        }
                         intent?.let { intent ->
                             ActivityLauncher.startForResult(activity, fragment, intent,  RequestCode.FOR_15S_CAMERA.value) }
                         }
